Route options only partly work when they are written in the route itself. A route carrying `options_opaque=true` opens a transparent page, because only a real boolean is recognised. An option with no value is taken literally: an empty request code stops the page from opening, and a null unique id becomes the text "null".

Please let `options_opaque` also be given as `true` (in any case) or `1`, and treat any of the three options whose value is null or empty as not given, so its default applies. Other opacity values keep meaning transparent, and a malformed request code still fails.

The three options are read in three different ways today. `options_requestCode` and `options_uniqueId` go through `toString()`, so they accept text as well as typed values. `options_opaque` is compared with `== true`, which holds only for a boolean. The header says params parsed from the route are merged over the caller's map, and values parsed out of a route are probably strings, so opacity is the one option that a route cannot switch on properly.

The result is the reverse of what the route asks for. With `options_opaque` holding the string "true", `containsKey` is true, the comparison of a string with `true` is false, and `opaque` ends up false. Leaving the option out gives an opaque page, while spelling out "true" gives a transparent one. Under the new lines the same string matches an entry in `opaqueTexts` and `opaque` is true. A boolean `true` becomes the text "true" and matches too, and a boolean `false` still gives false.

The second gap is that `containsKey` asks whether the key exists, not whether it carries anything. If `options_requestCode` is the empty string, `toInt()` throws, the catch swallows it and the interceptor returns false, so the page does not open because of an option nobody filled in. If `options_uniqueId` is null, `toString()` produces the four-letter text "null", and every page opened that way is given the same id. With the new lines the first case yields request code 0 and the second yields a null unique id, exactly as if the keys were absent.

I want one rule for what counts as given, so `optionText` returns the option's text, or null when the key is missing, null or empty. `readOpaque` and `readRequestCode` add only their own default and conversion, and the unique id needs nothing more than the text. The alternative is to extend each `containsKey` branch in place, but that repeats the emptiness check three times and leaves room for the options to drift apart again. Converting values while the params are merged is also possible, but it would alter the arguments handed to the Flutter page, and this is only about how the options are interpreted here.

For opacity I accept "true" in any case, and "1", since both are common spellings in a query string. Everything else that is not empty stays transparent, including "0", "false" and a word like "yes", because that is what those values give now. One consequence is that a numeric 1 in a caller's map also starts to mean opaque, where today it means transparent. That is the same reading as the text, so I accept it. A null or empty `options_opaque` moves from transparent to the opaque default, which follows from the rule that an empty option is not given.

I leave malformed request codes alone. A value such as "abc" still throws from `toInt()` inside the try block and still yields false. Falling back to 0 there would hide a mistake in the route, and a caller waiting for a result would get the wrong code. I test for empty rather than blank and do not trim, so a unique id containing spaces passes through untouched.

Merge order matters for one edge case. Since route params win over the caller's map, a route with an empty `options_opaque` replaces a `false` from the caller, and the page then opens opaque. I keep that, as the precedence is already documented in the header. `PushRouter` constructs the interceptor without arguments, so the constructor stays as it is and the new members are private. The header comment gains the rule about text and empty values.

A test should pin opacity for boolean true and false, "true", "TRUE", "1", "0", an empty string and a missing key. It should also check that an empty request code dispatches with 0 while "abc" returns false, and that a null or empty unique id arrives as null while "a1" arrives unchanged.

@@ -2,7 +2,8 @@
  * Builds FlutterBoost route options from a route and dispatches them through AppContext when
  * RouteUtils reports a Flutter route. Params are merged in order: the caller's map, then params
  * parsed from the route, then the page sign. The options_* keys set opacity, request code and
- * unique id. Any exception while building or dispatching yields false.
+ * unique id; each may be a typed value or text from the route, and one whose value is null or
+ * empty counts as not given. Any exception while building or dispatching yields false.
  */
 package app.route
 
@@ -21,6 +22,9 @@
 class FlutterRouterInterceptor : RouteInterceptor {
 
     private val tag = "FlutterRouterInterceptor"
+
+    // Values of options_opaque that mean an opaque page; any other text means a transparent one.
+    private val opaqueTexts = setOf("true", "1")
 
     override fun intercept(route: String, context: Context, params: Map<String, Any?>?): Boolean {
         DebugLog.logger.logDebug(tag, "----intercept------")
@@ -47,18 +51,9 @@
             return false
         }
         try {
-            var opaque = true
-            if (_params.containsKey("options_opaque")) {
-                opaque = _params["options_opaque"] == true
-            }
-            var requestCode = 0
-            if (_params.containsKey("options_requestCode")) {
-                requestCode = _params["options_requestCode"].toString().toInt()
-            }
-            var uniqueId: String? = null
-            if (_params.containsKey("options_uniqueId")) {
-                uniqueId = _params["options_uniqueId"].toString()
-            }
+            val opaque = readOpaque(_params)
+            val requestCode = readRequestCode(_params)
+            val uniqueId = optionText(_params, "options_uniqueId")
             val request = FlutterBoostRouteOptions.Builder().pageName(routeUtils.getPageName(route)).requestCode(requestCode)
                 .opaque(opaque).uniqueId(uniqueId).arguments(schemeParams).build()
             AppContext.getInstance().dispatch(request)
@@ -68,4 +63,27 @@
         return false
     }
 
+    /**
+     * The text of an option, or null when it is missing, null or empty.
+     */
+    private fun optionText(params: Map<String, Any?>, key: String): String? {
+        return params[key]?.toString()?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Pages are opaque unless options_opaque is given with another meaning.
+     */
+    private fun readOpaque(params: Map<String, Any?>): Boolean {
+        val text = optionText(params, "options_opaque") ?: return true
+        return opaqueTexts.any { it.equals(text, ignoreCase = true) }
+    }
+
+    /**
+     * 0 when not given; text that is not a whole number throws NumberFormatException.
+     */
+    private fun readRequestCode(params: Map<String, Any?>): Int {
+        val text = optionText(params, "options_requestCode") ?: return 0
+        return text.toInt()
+    }
+
 }
